The tests for the class list helpers check each helper on its own, but never the job they exist for: swapping a freshly loaded time window into the list already shown. The removal test stops after appending one class and checks neither the resulting list nor the input. The comparison test only uses lists of equal length, so a class that appears or is cancelled goes unchecked. Please cover a full reload, with the window unchanged, changed and empty, and pin down the gaps above. A mistake here would show users duplicate, stale or missing classes.

The removal test ends with `rest.add(atStart)`, and its comment says the presenter appends the reloaded window to this list. That line proves only that the returned list can grow. Nothing afterwards looks at what `rest` holds, and nothing looks at `classes` again. So the step that matters to a user, the list after the loaded window has gone in, is described in a comment but not asserted.

The comparison test has a similar hole. The check just before the moved-class case compares two "a" against one "a" and one "b", which is two entries on each side, and the moved-class check is one against one. No visible check there has sides of different length. Yet a class being added or cancelled is the most ordinary difference a reload can bring, and it always changes the count.

To see why that matters, take a comparison that only verifies that every class of the first list, counted with repeats, is found in the second. It rejects two "a" against "a" and "b", and it rejects "a" at 100 against "a" at 160, so both of those checks pass. Given "a" alone against "a" and "b", though, it answers true, and a newly added class would be taken for no change. I therefore want unequal lengths asserted in both directions, since either list can be the longer one.

For the reload itself I prefer a small helper in the test class that does the two steps in sequence: remove the window from the shown list, then append what was loaded. The alternative is to repeat those two calls in every case, which hides the expected result behind setup. I could also test the presenter directly, but that would probably pull in loading and view code, and the question here is only whether the list helpers fit together. The helper relies on the returned list being growable, which the existing `rest.add` line already demands.

The first reload case loads the same content again. The shown list has "a" at 99, "b" at 100, "c" at 200 and "d" at 201, and the loaded window holds newly built "c" and "b", in that order. The window cut from the shown list must compare equal to the loaded one, and the merged list must compare equal to the shown one. I use the order-insensitive comparison here because appending puts the window behind "d", so the order does change. Then I reload once more from the merged list: if a class on either edge were kept by the removal, there would be a second copy of it, and five entries would no longer match four.

The second case loads something different. With "b" moved from 100 to 150 and "c" unchanged, the comparison must report a change, and the merged list must be exactly "a" at 99, "d" at 201, "b" at 150, "c" at 200. Here I assert the exact order, because the kept classes stay in input order and the loaded ones follow. The old "b" at 100 must be gone, which is what a user would notice as a stale row.

The empty window is the remaining edge. When nothing is loaded, the shown window of "b" and "c" must differ from the empty list, and the merge must leave just "a" and "d". Cutting the same window out of that result must then give an empty list, and that must compare equal to the empty load, so a quiet window is not reported as changed each time.

In the removal test I keep `rest.add(atStart)` and follow it with two assertions. After the append, `rest` must be "a", "d", "b", and `classes` must still be "a", "b", "c", "d". The fixed-size input would throw on a real removal, but it still allows elements to be overwritten or sorted in place, so an explicit check on its contents says more than the comment does.

One situation I leave alone: a class shown outside the window whose new time falls inside it. Matching purely by time would leave the old entry next to the new one, and whether that is wanted is a product decision that these tests should not settle. The fixtures can stay as they are, varying only in id and start, so no import is needed. The opening comment and the class comment should mention the reload cases. I expect the helpers to satisfy all of this already, but that still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Tests the list helpers that cut a time window out of a merged class list and compare a reloaded
  * list with the one already shown. Each fixture is built from JSON through Jackson and differs
  * only in id and start time. Both window ends are inclusive: with a window of 100 to 200, classes
- * starting at 100 and 200 are kept and those at 99 and 201 fall outside.
+ * starting at 100 and 200 are kept and those at 99 and 201 fall outside. The reload cases chain the
+ * helpers: the old window is taken out of the shown list and the loaded classes are appended.
  */
 package com.tortevo.mobile.findaclass2.list.utils;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Merging a reloaded window: which classes are in it, and whether a reload changed them. */
+/**
+ * Merging a reloaded window: which classes are in it, whether a reload changed them, and what the
+ * list holds afterwards.
+ */
 public class CanonicalClassesUtilsTest {
 
     /**
@@ -38,6 +42,13 @@
         GroupXClass groupXClass = MAPPER.readValue("{\"id\":\"" + id + "\",\"brief\":{\"name\":\"Yoga\",\"startDateTime\":"
                 + start + ",\"endDateTime\":" + (start + 3600000) + "}}", GroupXClass.class);
         return CanonicalClass.create(club, groupXClass, Collections.emptyList());
+    }
+
+    /** Replaces the window from start to end in the shown classes with the loaded ones. */
+    private static List<CanonicalClass> reload(List<CanonicalClass> shown, List<CanonicalClass> loaded, long start, long end) {
+        List<CanonicalClass> merged = CanonicalClassesUtils.removeClassesInRange(shown, start, end);
+        merged.addAll(loaded);
+        return merged;
     }
 
     @Test
@@ -59,6 +70,9 @@
         // Arrays.asList lists throw UnsupportedOperationException on add, so this line fails
         // unless removeClassesInRange returns a list that can grow.
         rest.add(atStart); // the presenter appends the reloaded window to this list
+        assertEquals(Arrays.asList(before, after, atStart), rest);
+        // Neither the removal nor the append may show through in the input.
+        assertEquals(Arrays.asList(before, atStart, atEnd, after), classes);
     }
 
     @Test
@@ -72,7 +86,45 @@
         // Both lists have two entries and every entry of the first is in the second, yet two "a"
         // against one "a" and one "b" must not count as equal.
         assertFalse(CanonicalClassesUtils.isClassesListEquals(Arrays.asList(a, a), Arrays.asList(a, b)));
+        // a class that disappears or is added is a change, whichever list is the longer one
+        assertFalse(CanonicalClassesUtils.isClassesListEquals(Arrays.asList(a, b), Arrays.asList(a)));
+        assertFalse(CanonicalClassesUtils.isClassesListEquals(Arrays.asList(a), Arrays.asList(a, b)));
         // the same class moved to another time is a change
         assertFalse(CanonicalClassesUtils.isClassesListEquals(Arrays.asList(a), Arrays.asList(canonicalClass("a", 160))));
     }
+
+    @Test
+    public void reloadOfUnchangedWindowKeepsTheSameClasses() throws Exception {
+        List<CanonicalClass> shown = Arrays.asList(canonicalClass("a", 99), canonicalClass("b", 100),
+                canonicalClass("c", 200), canonicalClass("d", 201));
+        List<CanonicalClass> loaded = Arrays.asList(canonicalClass("c", 200), canonicalClass("b", 100));
+
+        assertTrue(CanonicalClassesUtils.isClassesListEquals(CanonicalClassesUtils.getClassesInRange(shown, 100, 200), loaded));
+        List<CanonicalClass> merged = reload(shown, loaded, 100, 200);
+        assertTrue(CanonicalClassesUtils.isClassesListEquals(shown, merged));
+        // A second reload replaces the window again instead of stacking up copies.
+        assertTrue(CanonicalClassesUtils.isClassesListEquals(shown, reload(merged, loaded, 100, 200)));
+    }
+
+    @Test
+    public void reloadReplacesOnlyTheWindow() throws Exception {
+        CanonicalClass before = canonicalClass("a", 99);
+        CanonicalClass atEnd = canonicalClass("c", 200);
+        CanonicalClass after = canonicalClass("d", 201);
+        List<CanonicalClass> shown = Arrays.asList(before, canonicalClass("b", 100), atEnd, after);
+        List<CanonicalClass> window = CanonicalClassesUtils.getClassesInRange(shown, 100, 200);
+
+        // "b" moved within the window: its old entry goes, and the loaded classes come last.
+        CanonicalClass moved = canonicalClass("b", 150);
+        List<CanonicalClass> loaded = Arrays.asList(moved, atEnd);
+        assertFalse(CanonicalClassesUtils.isClassesListEquals(window, loaded));
+        assertEquals(Arrays.asList(before, after, moved, atEnd), reload(shown, loaded, 100, 200));
+
+        // Nothing loaded empties the window, and a window that stays empty is no change.
+        List<CanonicalClass> nothing = Collections.emptyList();
+        assertFalse(CanonicalClassesUtils.isClassesListEquals(window, nothing));
+        List<CanonicalClass> cleared = reload(shown, nothing, 100, 200);
+        assertEquals(Arrays.asList(before, after), cleared);
+        assertTrue(CanonicalClassesUtils.isClassesListEquals(CanonicalClassesUtils.getClassesInRange(cleared, 100, 200), nothing));
+    }
 }
